The sort tests leave gaps. The landing test checks the reloaded products as two unrelated pairs, so some wrong orders still pass, and it never checks that the sort menu lists the server's orders or closes after a pick. Neither test picks a second order, so a listing stuck on its first choice goes unnoticed. The landing's four named products should be checked as one sequence, its menu checked as thoroughly as the leaf listing's, and the leaf test should switch from cheapest to most expensive first, expecting a fresh first-page request and the reversed order. Keep all existing checks.

Both tests do the same thing with the menu: tap filter_bar_sort, settle for 500, tap "Cheapest first", settle again. Only the leaf test looks at the menu itself. It asserts that "Most expensive first" is in the text while the menu is open and gone after the pick. The landing test goes straight from one tap to the next, so a landing whose menu stays open over the reloaded products passes today.

The order checks have a different gap. The before helper takes exactly two names, so a longer sequence has to be spelled out as pairs joined with &&. The leaf test does this properly: its three pairs share their middle names and form a chain. The landing test has two pairs with nothing in common, wine before bear and phone before laptop, and nothing ties the first pair to the second.

A small text shows what that lets through. Take "wine phone laptop bear" with those four words as the names. They start at 0, 5, 11 and 18. The first pair asks whether 0 is in 0 until 18, the second whether 5 is in 0 until 11, and both are true, although the bear comes after the laptop that the comment calls last. When the four names are compared as one sequence, the middle pair asks whether 18 is in 0 until 5, which is false, so the check fails as it should. For "wine bear phone laptop" the starts are 0, 5, 10 and 16, and all three neighbouring comparisons hold.

So I let before take any number of names and compare each with the next. Two-name calls mean what they mean now, which matters because the leaf test still uses one for the order it starts from. Adding a third pair to the landing would also close the hole, but it keeps the shape that allowed it: whoever writes the next check has to remember to overlap the pairs. A missing name still fails, because indexOf gives -1 and the range logic is unchanged for each pair. The one odd input is a single name, which has no neighbour and gives true without being looked up; every call here passes at least two.

For the menu I want one helper that opens it, picks an order and hands back the text after the reload. It takes the order to pick and another one to watch for. I watch the other order rather than the picked one because the filter bar may well show the current order as its label, and then the picked text would rightly stay on screen. The order not picked should be there while the menu is open and gone afterwards, whichever way the switch goes. This keeps the leaf test's two menu checks and gives the landing the same ones. It does assume the landing's menu also offers "Most expensive first", which is likely with the same filter bar button but still has to be checked.

The second pick belongs in the leaf test, because that test already ends in the state it needs: sorted cheapest first, with the menu closed. A separate test would have to open the listing and sort it once before reaching the interesting part. The same four phones in reverse make a strong expectation, since no listing can satisfy both sequences.

The request needs some care. I know the value the server takes for cheapest first, price_asc, but nothing here states the one for the opposite order, and I would rather not guess it. Instead I count the requests before the second pick and look only at later ones. One of them must be for the same leaf path, carry an orderBy that is not price_asc, and end at page 1. Skipping the earlier ones matters, because the listing's first load might already carry some other order and would then satisfy a looser check. This relies on requests() keeping everything sent so far, which is probably so but worth confirming.

The reversed check also needs the cheapest of the four phones to be on the first page when the dearest come first. All four are expected after the cheapest-first reload of page 1, so this probably holds, but a long category could push that phone to a later page.

The existing request assertions stay as they are, and failed order checks after a reload still print the whole screen text. The menu checks gain messages, because a helper shared by both screens should say what it missed. The comment at the top describes before as comparing two names, so it has to change, and it should mention the menu helper and the leaf test's second pick too.

@@ -2,8 +2,9 @@
  * Two tests open a listing by its link, open the sort menu from the filter bar and pick "Cheapest
  * first". Each checks the request the app then sends and the order of product names in the
  * screen's text. The opened helper picks the wanted activity out of the ones follow passes
- * through. The before helper compares where two names first appear in the joined text, so order
- * checks stay true however the names are laid out.
+ * through. The before helper compares where the names first appear in the joined text, so order
+ * checks stay true however the names are laid out. The sort helper works the menu and gives the
+ * text after the reload; the leaf test uses it again to switch to "Most expensive first".
  */
 package start
 
@@ -30,47 +31,55 @@
     }
 
     /**
-     * True only when both names occur and first starts earlier: a missing second gives the empty
-     * range 0 until -1, and a missing first gives -1, which is outside any range. For "ab", first
-     * "a" and second "b" give 0 in 0 until 1, so true.
+     * True only when every name occurs and each starts before the next. In a pair, a missing
+     * second gives the empty range 0 until -1, and a missing first gives -1, which is outside any
+     * range. For "ab", the names "a" and "b" give 0 in 0 until 1, so true.
      */
-    private fun before(text: String, first: String, second: String) =
+    private fun before(text: String, vararg names: String) = names.toList().zipWithNext().all { (first, second) ->
         text.indexOf(first) in 0 until text.indexOf(second)
+    }
+
+    /**
+     * Picks an order from the sort menu and gives the text shown after the reload. The other order
+     * must be listed while the menu is open and be gone once the pick has closed it.
+     */
+    private fun sort(shop: ShopApp, screen: Activity, order: String, other: String): String {
+        ComposeTree.click(screen, "filter_bar_sort")
+        shop.settle(500)
+        assertTrue("The sort menu does not list: $other", shop.tree(screen).allText().contains(other))
+        ComposeTree.click(screen, order)
+        shop.settle()
+        val text = shop.tree(screen).allText()
+        assertTrue("The sort menu is still open: $text", !text.contains(other))
+        return text
+    }
 
     @Test
     fun cheapestFirstReloadsTheLeafListingByPrice() = ShopApp(returning = true).use { shop ->
         val leaf = opened(shop, "https://shop.example/lt/c/c-phones", "lt.ixnezo.ui.screen.listing.leaf.LeafActivity")
         // Most popular first: the Aurora X12 (312 ratings) leads the cheaper Helio Nova 5 Lite.
         assertTrue(before(shop.tree(leaf).allText(), "Aurora X12 smartphone", "Helio Nova 5 Lite"))
-        ComposeTree.click(leaf, "filter_bar_sort")
-        shop.settle(500)
-        // The menu's options only enter the tree after the sort button is tapped, so finding one
-        // shows the menu opened with the server's orders.
-        assertTrue(shop.tree(leaf).allText().contains("Most expensive first"))
-        ComposeTree.click(leaf, "Cheapest first")
-        shop.settle()
+        val text = sort(shop, leaf, "Cheapest first", "Most expensive first")
         // The reload asks for price_asc and starts again from page 1.
         assertTrue(shop.server.requests().any { it.endsWith("/categories/c-phones/leaf?orderBy=price_asc&page=1") })
-        val text = shop.tree(leaf).allText()
-        // The option text is gone, so the menu closed once an order was picked.
-        assertTrue(text, !text.contains("Most expensive first"))
         // 219,00 before 279,49 before 329,90 before 499,99.
-        assertTrue(text, before(text, "Helio Nova 5 Lite", "Kestrel Rugged") && before(text, "Kestrel Rugged", "Helio Nova 5 smartphone")
-                && before(text, "Helio Nova 5 smartphone", "Aurora X12 smartphone"))
+        assertTrue(text, before(text, "Helio Nova 5 Lite", "Kestrel Rugged", "Helio Nova 5 smartphone", "Aurora X12 smartphone"))
+        // A second pick replaces the first: another order from page 1, and the phones the other way round.
+        val sent = shop.server.requests().count()
+        val reversed = sort(shop, leaf, "Most expensive first", "Cheapest first")
+        assertTrue(shop.server.requests().drop(sent).any {
+            it.contains("/categories/c-phones/leaf?orderBy=") && !it.contains("price_asc") && it.endsWith("&page=1")
+        })
+        assertTrue(reversed, before(reversed, "Aurora X12 smartphone", "Helio Nova 5 smartphone", "Kestrel Rugged", "Helio Nova 5 Lite"))
     }
 
     @Test
     fun cheapestFirstReloadsTheLandingByPrice() = ShopApp(returning = true).use { shop ->
         val landing = opened(shop, "https://shop.example/lt/l/l-sale", "lt.ixnezo.ui.screen.listing.landing.LandingActivity")
         assertTrue(shop.tree(landing).allText().contains("Aurora X12 smartphone"))
-        ComposeTree.click(landing, "filter_bar_sort")
-        shop.settle(500)
-        ComposeTree.click(landing, "Cheapest first")
-        shop.settle()
+        val text = sort(shop, landing, "Cheapest first", "Most expensive first")
         assertTrue(shop.server.requests().any { it.endsWith("/landings/l-sale?orderBy=price_asc&page=1") })
         // The discounted products from the cheapest: the wine (12,99) first, the laptop (1099,00) last.
-        val text = shop.tree(landing).allText()
-        // The second comparison adds a phone-before-laptop check.
-        assertTrue(text, before(text, "Everpeak Reserve red wine", "Brightline Plush bear") && before(text, "Aurora X12 smartphone", "Lumen Air 14"))
+        assertTrue(text, before(text, "Everpeak Reserve red wine", "Brightline Plush bear", "Aurora X12 smartphone", "Lumen Air 14"))
     }
 }
